When questions are fetched for a task type, the listener only receives the code, the message and the list. Nothing says which task type the result belongs to. The entry records the task type of each request but never uses it. If a screen asks for several task types one after another, it cannot tell the replies apart, and it cannot rely on remembering the last type it asked for. Listeners that want it should receive the task type of the request each reply answers. Existing listeners should keep working exactly as they do now.

Today getDataBaseQuestionsList stores its taskType argument in the taskType field, builds the parameter map through GetWebData and posts it. When a reply arrives, praseResoneString parses resultCode, message and exerciseList. It then calls onGetDataBaseQuestionsFinish(code, message, list) on the listener. The taskType field is written and never read again, so the information is thrown away before the callback fires. A caller that needs to know which type a list belongs to has to remember the type it last asked for itself.

Remembering only the last type is also fragile. The fragment that uses this entry creates one instance and calls getDataBaseQuestionsList on it. If it asks for one type and then another before the first reply is back, both replies come through the same callback. The only record of a type on the entry is whatever the most recent call stored. Attaching the member field to every reply would hand the second type to the first reply as well. So a single field is not enough. Each reply needs its own request's type.

praseResoneString already receives requestParams, the map the request was sent with. It is probably the very HashMap that getDataBaseQuestionsList passes to requestStringRequest, handed back by the base class. That gives me a per-request handle without knowing the parameter key names GetWebData uses. I can keep an IdentityHashMap from the sent map to its task type. I fill it just before requestStringRequest and remove the entry when the matching reply is parsed. Identity matters here. Two requests for the same user and book but different types could produce maps that are equal by content, so an ordinary HashMap keyed on the map would confuse them. If the base class ever hands back a copy, remove returns null. In that case I fall back to the taskType field, which is no worse than the single-field approach.

To deliver the type, I cannot simply widen GetDataBaseQuestionsListener. The fragment implements it, and a new abstract method would break that implementation. Instead I add an optional sub-interface that extends the existing one and declares an onGetDataBaseQuestionsFinish overload taking the task type first. At dispatch time I check with instanceof. A listener that implements the sub-interface gets only the typed callback, so it is not called twice for one reply. Any other listener, including the fragment as it stands, gets exactly the three-argument call it gets today, with the same code, message and list. The two overloads differ in parameter count, so there is no ambiguity. I also add a small getter for the most recent task type, for callers that only issue one request at a time and want to read it back.

The resolved type is looked up at the top of praseResoneString, right after the super call and before the try block. That way it is available on every path, including the catch branch that rewrites the code to "-1" and the message to "无法获取数据,网络连接超时". A typed listener therefore learns which type failed as well as which succeeded. Nothing else in the parsing changes. The list still starts empty, is replaced by the Gson result and then by CommonUtils.initDataBaseTopicBeanList when resultCode is "0". The code and message still come from optString.

Take an example. The fragment calls with type "1", then with "2", and the replies arrive in that order, both with resultCode "0". Today the listener receives ("0", message, list) twice, and the entry's taskType holds "2" throughout. With the change, a typed listener receives ("1", "0", message, list) and then ("2", "0", message, list). A plain listener still receives ("0", message, list) twice. Suppose instead that the first reply's body is not valid JSON. Today the listener sees ("-1", "无法获取数据,网络连接超时", empty list). A typed listener now sees the same three values preceded by "1".

One edge case is a request that never gets a reply, for instance a network error handled entirely in the base class. Its entry stays in the map. Each stale entry is one map reference and one short string, and it is only ever removed by its own reply. I accept that rather than reach into error handling in the base class, whose shape I would still have to check. Threading should not be an issue. Volley probably delivers responses on the main thread, and the fragment issues requests from the main thread, so the map needs no locking.

The class header comment currently promises one callback carrying code, message and list. I need to update it to say the type is included for listeners that ask for it. The new interface gets a comment spelling out that only the typed method is called for its implementers. The existing listener's comment about codes "0", server code and "-1" stays true for both variants. Two imports are needed, IdentityHashMap and Map.

A test should pin down several things. A plain listener still receives exactly one three-argument call per reply, with unchanged values. A typed listener receives the task type of the request each reply answers when two requests with different types overlap, and it receives it on the "-1" path too. A reply whose requestParams is an unknown map falls back to the most recent task type. Finally, a given reply's entry is gone from the pending map once it has been parsed.

@@ -2,7 +2,8 @@
  * Fetches a book's exercise list for a user and task type from the server and hands it to a
  * listener. getDataBaseQuestionsList posts the request through the base class, and
  * praseResoneString decodes the reply's exerciseList with Gson and passes it through CommonUtils.
- * It then reports the code, message and list in one callback per response.
+ * It then reports the code, message and list in one callback per response; listeners that
+ * implement the task-type variant also receive the task type of the request being answered.
  */
 package com.cloud.classroom.entry;
 
@@ -16,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetDataBaseQuestionsEntry extends BaseEntry {
 	private GetDataBaseQuestionsListener getDataBaseQuestionsListener;
 	private String taskType = "";
+	/**
+	 * Task type of each request still waiting for its reply, keyed by the very parameter map
+	 * that was sent, so overlapping requests for different task types are told apart.
+	 */
+	private final Map<HashMap<String, String>, String> pendingTaskTypes =
+			new IdentityHashMap<HashMap<String, String>, String>();
 	public GetDataBaseQuestionsEntry(Activity activity,
 			GetDataBaseQuestionsListener getDataBaseQuestionsListener) {
 		super(activity);
@@ -37,11 +46,29 @@
 		public void onGetDataBaseQuestionsFinish(String code, String message,List<DataBaseTopicBean> mTopicList);
 	}
 	
+	/**
+	 * Optional variant of the listener that also learns which task type the result belongs to.
+	 * When the listener passed to the constructor implements this interface, only the method
+	 * with the task type is called; plain listeners keep receiving the three-argument callback.
+	 */
+	public interface GetDataBaseQuestionsTaskTypeListener extends GetDataBaseQuestionsListener {
+		public void onGetDataBaseQuestionsFinish(String taskType, String code, String message,
+				List<DataBaseTopicBean> mTopicList);
+	}
+	
+	/**
+	 * Returns the task type of the most recent request.
+	 */
+	public String getTaskType() {
+		return taskType;
+	}
+	
 	public void getDataBaseQuestionsList(String userId,String bookId,String taskType) {
 		this.taskType = taskType;
 		HashMap<String, String> params = GetWebData.getDataBaseQuestionsList(
 				userId,bookId,taskType);
 		String url = GetWebData.ApplicationHttpHostHeader + "homework/task/getExerciseThreeType";
+		pendingTaskTypes.put(params, taskType);
 		requestStringRequest(url, com.android.volley.Request.Method.POST, params);
 	}
 
@@ -49,6 +76,12 @@
 	public void praseResoneString(String response,
 			HashMap<String, String> requestParams) {
 		super.praseResoneString(response, requestParams);
+		String resultTaskType = pendingTaskTypes.remove(requestParams);
+		if (resultTaskType == null) {
+			// The reply could not be matched to a request made here; fall back to the task type
+			// of the most recent request.
+			resultTaskType = taskType;
+		}
 		String code;
 		String message;
 		// Starts as an empty list, so a reply with a non-zero result code still delivers a
@@ -79,7 +112,12 @@
 			message = "无法获取数据,网络连接超时";
 		}
 		if (getDataBaseQuestionsListener != null) {
-			getDataBaseQuestionsListener.onGetDataBaseQuestionsFinish(code, message,dataBaseTopicBeanList);
+			if (getDataBaseQuestionsListener instanceof GetDataBaseQuestionsTaskTypeListener) {
+				((GetDataBaseQuestionsTaskTypeListener) getDataBaseQuestionsListener)
+						.onGetDataBaseQuestionsFinish(resultTaskType, code, message, dataBaseTopicBeanList);
+			} else {
+				getDataBaseQuestionsListener.onGetDataBaseQuestionsFinish(code, message,dataBaseTopicBeanList);
+			}
 		}
 	}
 
